The name field test checks only one direction: a Latin query against a Cyrillic indexed name. It never checks that a query in the same script finds its own name first, or that the match function scores the name in the other script low. The index setup, query preparation and match function wiring are also written inline in one method, so every new case would have to copy about thirty lines. The wanted outcome is a second case for a same-script query over the same three documents, with the shared setup written once so that later cases stay short.

Today the first test does everything in one body. It makes a NameField and calls init with an empty map. It builds a SchemaField for "person" with the flags 1 | 4, writes three documents into a RAMDirectory, and opens a DirectoryReader. It then parses "Nikita Khrushchov", prepares it for encoding, builds the first pass query with the "person__" prefix, and gets FunctionValues from a NameMatchFunction over the first leaf. The assertions check that doc 0, the Cyrillic name, is the top hit. They check that it scores above 0.9, that "Maria Garcia" at doc 1 scores below 0.5, and that the empty doc 2 scores exactly 0.

This checks cross-script recall and that a poor match scores low, but only from one side. Nothing checks that the Latin document is found when the query is itself a Latin name that sits in the index verbatim. Nothing checks that the Cyrillic name is then ranked low by the second pass. If the first pass query or the scorer leaned so hard toward transliteration that "Maria Garcia" no longer came out on top for "Maria Garcia", the current test would not notice. If the scorer gave every name with a language tag a high score, it would not notice either.

The reason nobody has added that case is plain from the code. Everything the case needs, the index, the prepared query, the first pass Query and the FunctionValues, is built inline. A second case would duplicate the writer setup, the loop over values with its null entry, and the NameMatchFunction construction. So I pull the shared steps into private static helpers at the end of the class. indexNames takes the values and returns an open reader. prepareQuery parses and prepares a query name. firstPassQuery builds the Query with the "person__" visitor. matchValues builds the function values over the first leaf. Then I rewrite the first test on top of them and add the new one.

I considered a JUnit @Before method with fields for the reader, since both index-based tests use the same three values. I stay with helpers that take the values and the query as arguments. The second test in the class, aNameObjectIsStoredAsItsData, needs no index at all, and a @Before would build and open one for it for nothing. Helpers also keep each test readable on its own: the values and the query string stand in the test body, where the doc ids in the assertions can be checked against them.

The order of calls matters and the helpers must keep it. The header comment says the query name must be prepared for encoding before the query spec and the cached scorer are built from it. So prepareQuery returns the Name only after prepareForEncoding has run. Both firstPassQuery and matchValues take that prepared Name, not a string, though nothing stops them being handed an unprepared one by mistake. matchValues still takes the raw query string separately, because NameMatchFunction's third argument is the string form, as it is today.

The comments that carry meaning move with the code they describe. These are the note on init with no arguments, the note that closing the writer commits, the note that a null value yields a field-less document so doc ids follow the order of the values, and the notes on the "person__" prefix and on the function reading the stored "person" value. The "~lang=rus" remark stays in the first test, next to the value it describes. None of the existing assertions change. The first test still checks doc 0 as top hit, above 0.9 for doc 0, below 0.5 for doc 1, and exactly 0.0 for doc 2.

For the new case the index is the same: "Никита Хрущёв~lang=rus", "Maria Garcia", null, so doc ids 0, 1, 2. The query is "Maria Garcia". Today there is no such case, so nothing is asserted for this input. With the new test, the top hit must be doc 1 and match.doubleVal(1) must exceed 0.9. match.doubleVal(0), the Cyrillic name, must be below 0.5, and doc 2 must again score exactly 0.0. This mirrors the first test: the pair of names is the same and only the query side swaps. The first test already relies on these two names scoring below 0.5 against each other in one direction, so the bound is a fair one to ask of the other.

Edge cases: the empty document is kept in the new case on purpose. A document with no stored value must score 0 whatever the query is, not just for a Cyrillic target. The helper keeps the null handling, so callers can still pass null in any position. I assert only on the top hit, not on the number of hits, because the first pass may well return the Cyrillic name too at a lower rank. Requiring it to be absent would be a claim about recall that the code does not promise.

Checked exceptions: the original test method throws Exception. I give the helpers that touch the index, the query builder or the function values a throws Exception clause as well. That way I assume nothing about which of those calls declare IOException. parseNameString is already called without a throws clause in the second test, so it is unchecked.

The helpers return the reader to the caller, and each test closes it at the end as the first test does today. No helper holds any state between tests. Nothing outside this test class depends on it, so the rearrangement changes no behaviour elsewhere.

@@ -42,45 +42,36 @@
 
     @Test
     public void queryFindsTheNameInAnotherScriptAndMatchFunctionScoresIt() throws Exception {
-        NameField type = new NameField();
-        // The field type is initialised with no arguments before it creates any fields.
-        type.init(null, new HashMap<String, String>());
-        SchemaField person = new SchemaField("person", type, 1 | 4, null); // indexed, stored
-        RAMDirectory dir = new RAMDirectory();
-        IndexWriter writer = new IndexWriter(dir, new IndexWriterConfig(Version.LUCENE_4_10_4,
-                new WhitespaceAnalyzer(Version.LUCENE_4_10_4)));
-        // The null entry adds a document with no fields, so doc ids 0, 1 and 2 follow this order.
-        for (String value : new String[]{"Никита Хрущёв~lang=rus", "Maria Garcia", null}) {
-            Document doc = new Document();
-            if (value != null) {
-                // The "~lang=rus" suffix is parsed by the field type and sets the name's language.
-                for (IndexableField f : type.createFields(person, value, 1f)) {
-                    doc.add(f);
-                }
-            }
-            writer.addDocument(doc);
-        }
-        // Closing the writer commits the documents before the reader opens.
-        writer.close();
-        DirectoryReader reader = DirectoryReader.open(dir);
+        // The "~lang=rus" suffix is parsed by the field type and sets the name's language.
+        DirectoryReader reader = indexNames("Никита Хрущёв~lang=rus", "Maria Garcia", null);
 
-        Name query = NameField.parseNameString("Nikita Khrushchov", null, null);
-        StandardNameIndexHelperSingleton.getInstance().prepareForEncoding(query, true);
-        // The "person__" prefix points the query at the sub-fields that createFields added for the
-        // "person" field.
-        Query firstPass = new SolrUtils().getHelper().buildQuerySpec(new NameIndexQuery(query))
-                .accept(new SolrQueryVisitor("person__"));
-        TopDocs hits = new IndexSearcher(reader).search(firstPass, 10);
-        // The function reads the stored "person" value of each document in the first leaf and
-        // scores it with the cached query scorer.
-        FunctionValues match = new NameMatchFunction(new StrFieldSource("person"),
-                new MatchScorer().createCachedScorer(query), "Nikita Khrushchov").getValues(new HashMap<>(),
-                reader.leaves().get(0));
+        Name query = prepareQuery("Nikita Khrushchov");
+        TopDocs hits = new IndexSearcher(reader).search(firstPassQuery(query), 10);
+        FunctionValues match = matchValues(reader, query, "Nikita Khrushchov");
 
         // A Latin query is expected to find the Cyrillic name as its top hit.
         assertEquals(0, hits.scoreDocs[0].doc);
         assertTrue(match.doubleVal(0) > 0.9);
         assertTrue(match.doubleVal(1) < 0.5);
+        // A document without a name scores 0.
+        assertEquals(0.0, match.doubleVal(2), 0.0);
+        reader.close();
+    }
+
+    @Test
+    public void queryInTheSameScriptFindsItsNameAndMatchFunctionScoresTheOtherScriptLow()
+            throws Exception {
+        DirectoryReader reader = indexNames("Никита Хрущёв~lang=rus", "Maria Garcia", null);
+
+        Name query = prepareQuery("Maria Garcia");
+        TopDocs hits = new IndexSearcher(reader).search(firstPassQuery(query), 10);
+        FunctionValues match = matchValues(reader, query, "Maria Garcia");
+
+        // A Latin query is expected to find the same Latin name as its top hit.
+        assertEquals(1, hits.scoreDocs[0].doc);
+        assertTrue(match.doubleVal(1) > 0.9);
+        // The Cyrillic name is a different person and scores low.
+        assertTrue(match.doubleVal(0) < 0.5);
         // A document without a name scores 0.
         assertEquals(0.0, match.doubleVal(2), 0.0);
         reader.close();
@@ -97,4 +88,58 @@
         // suffix.
         assertEquals("Maria Garcia", fields.get(fields.size() - 1).stringValue());
     }
+
+    /**
+     * Indexes one document per value in the "person" field of a new in-memory index and opens a
+     * reader on it. A null value adds a document with no fields, so doc ids follow the order of
+     * the values.
+     */
+    private static DirectoryReader indexNames(String... values) throws Exception {
+        NameField type = new NameField();
+        // The field type is initialised with no arguments before it creates any fields.
+        type.init(null, new HashMap<String, String>());
+        SchemaField person = new SchemaField("person", type, 1 | 4, null); // indexed, stored
+        RAMDirectory dir = new RAMDirectory();
+        IndexWriter writer = new IndexWriter(dir, new IndexWriterConfig(Version.LUCENE_4_10_4,
+                new WhitespaceAnalyzer(Version.LUCENE_4_10_4)));
+        for (String value : values) {
+            Document doc = new Document();
+            if (value != null) {
+                for (IndexableField f : type.createFields(person, value, 1f)) {
+                    doc.add(f);
+                }
+            }
+            writer.addDocument(doc);
+        }
+        // Closing the writer commits the documents before the reader opens.
+        writer.close();
+        return DirectoryReader.open(dir);
+    }
+
+    /** Parses a query name and prepares it for encoding before any query or scorer uses it. */
+    private static Name prepareQuery(String queryString) throws Exception {
+        Name query = NameField.parseNameString(queryString, null, null);
+        StandardNameIndexHelperSingleton.getInstance().prepareForEncoding(query, true);
+        return query;
+    }
+
+    /**
+     * Builds the first pass query. The "person__" prefix points it at the sub-fields that
+     * createFields added for the "person" field.
+     */
+    private static Query firstPassQuery(Name query) throws Exception {
+        return new SolrUtils().getHelper().buildQuerySpec(new NameIndexQuery(query))
+                .accept(new SolrQueryVisitor("person__"));
+    }
+
+    /**
+     * The function reads the stored "person" value of each document in the first leaf and scores
+     * it with the cached query scorer.
+     */
+    private static FunctionValues matchValues(DirectoryReader reader, Name query, String queryString)
+            throws Exception {
+        return new NameMatchFunction(new StrFieldSource("person"),
+                new MatchScorer().createCachedScorer(query), queryString).getValues(new HashMap<>(),
+                reader.leaves().get(0));
+    }
 }
